When the data source is missing, empty, a directory, unreadable or a zero-length file, the player still creates a MediaPlayer and reports whatever exception the platform throws. The error info is then a raw exception string that says little about the cause. The path is also read from the field several times. If it changes during playback, the stop or completion status names the new path instead of the file that actually played. An unusable local path should fail early, with the same code 1 and a clear reason. Every status should name the path that was played.

Today `start` releases any earlier player, creates a new MediaPlayer, installs the completion and error listeners, and then calls `setDataSource(dataSource)`, `prepare()` and `start()` inside one try block. Any exception goes to `fail(player, 1, "play fail : " + e)`. That path logs the message and calls `onError(1, info)`. So every unusable input ends up as code 1, but the info text is whatever `toString` of the platform exception gives. A null path probably produces an IllegalArgumentException or NullPointerException from `setDataSource`. A missing file probably produces an IOException. A zero-length file typically gets as far as `prepare` and fails there with a generic "Prepare failed" status. A caller showing or logging that text learns nothing useful, and each of these cases allocates and tears down a native player for nothing.

The second weakness is the field `dataSource`. `setDataSource` writes it without the lock. `start` reads it once for `setDataSource` and again for the status 0 callback. `finish` reads it again when it reports status 1. Suppose a caller sets path A, starts, then sets path B while A is still playing. The completion of A is then reported as `onStatus(1, "completion", B)`. The status is attributed to a file that never played. It also means the path that is checked and the path that is opened are not guaranteed to be the same value.

My plan has three parts. `start` reads the path once into a local. It checks that local before creating any player, and it uses the same local for `setDataSource` and the status 0 callback. It also stores the local in a new private field, `playingSource`, next to `mediaPlayer`. `finish` reads that field under the lock, before `releasePlayer` clears it, so the stop or completion status names the file that was really played. `releasePlayer` clears `playingSource` together with `mediaPlayer`, so the two fields always describe the same player.

The check itself goes in a small static helper that returns a reason string or null. A null or blank path gives "play fail : no data source". For a local path, the helper reports these cases in order: a path that does not exist ("file not found"), a path that exists but is not a regular file such as a directory ("not a file"), a file the process cannot read ("file not readable"), and a file of length 0 ("empty file"). Each message after the first carries the path. I keep the existing "play fail : " prefix and code 1, because the exception path already uses both. A caller that switches on the code sees no difference, and only the info text becomes more specific.

MediaPlayer's `setDataSource(String)` also accepts stream URLs, so I don't want a File check to reject something that works today. The class describes itself as a file player, but nothing stops a caller from passing a URL. Anything containing "://" therefore skips the file checks and is left to MediaPlayer exactly as before. This also covers "file://" URIs, which the File constructor would not resolve correctly anyway.

For the error path I don't want to call `fail` with no player. It would happen to pass the identity check, because `mediaPlayer` is null after `releasePlayer`, but that is an accident of ordering. Instead I split the logging and callback tail of `fail` into a private `reportError(code, info)`. `fail` keeps its identity check and release, then calls `reportError`. The early check in `start` calls `reportError` directly. Log text and callback order stay the same for the existing path. The early check still calls `releasePlayer` first, so a start with a bad path stops any earlier player silently, just as a start with a good path does. `working` stays false, so no status 0 is sent.

Two examples. First, a path "/sdcard/v.amr" that does not exist. Under the present lines, a MediaPlayer is created, `setDataSource` probably throws an IOException, and the error callback receives `(1, "play fail : java.io.IOException: ...")`. Under the new lines, no player is created and the callback receives `(1, "play fail : file not found /sdcard/v.amr")`. Second, a valid path A is started, then `setDataSource(B)` is called, then A completes. Today the status callback gets `(1, "completion", B)`. After the change it gets `(1, "completion", A)`, because `finish` reports `playingSource`.

The comment after `setDataSource` says a bad path or format throws and goes to `fail`. That becomes partly false, since missing, empty and unreadable local files are now caught earlier. I reword it to say that a bad format, or a path that passed the check but still cannot be opened, throws there. The explicit check has its own comment explaining why it runs before the player exists and why URLs are exempt. The check cannot be complete. A file can vanish between the check and `prepare`, which is why the exception path stays.

The new code needs `java.io.File`, so the import becomes one of the changes. Apart from `java.io.File`, the helper uses only `String` methods, and `reportError` uses `MLog.e`, which the file already calls. No public signature changes. The construction of `AudioFilePlayerImpl` elsewhere and every interface method keep working as before.

Tests should pin down the following. Null, empty and whitespace-only paths each give code 1 with "no data source" and no status 0. A nonexistent path, a directory and a zero-length file each give their own message with the path appended. A path containing "://" is not rejected by the check. A start with a bad path after a good start leaves `isWorking` false and sends no stop status for the old player. Changing the data source mid-playback does not change the path in the completion or stop status.

@@ -18,6 +18,8 @@
 import com.norletix.audio.interfaces.IAudioPlayer;
 import com.norletix.audio.model.AudioParam;
 
+import java.io.File;
+
 /**
  * Plays an audio file (such as an AMR voice message) with MediaPlayer: status 0 once it plays, 1
  * when it completes or is stopped, onError(what, info) when it can't be played.
@@ -32,6 +34,11 @@
      * volatile so isWorking sees a current value without taking the lock.
      */
     private volatile boolean working;
+    /**
+     * The path the current player was started with, so its stop or completion status names that
+     * file even if setDataSource has been called again since.
+     */
+    private String playingSource;
 
     @Override
     public void setParam(AudioParam param) {
@@ -70,8 +77,19 @@
         // Releases any earlier player first, with no stop status for it, so a second start replays
         // from the beginning and the old player's listeners no longer match mediaPlayer.
         releasePlayer();
+        // The path is read once, so the one that is checked is the one that is played and
+        // reported.
+        final String path = dataSource;
+        // An unusable local path is rejected before any MediaPlayer is created, with a reason
+        // instead of a raw exception text; the code stays 1 as for any other start failure.
+        String problem = checkSource(path);
+        if (problem != null) {
+            reportError(1, problem);
+            return;
+        }
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        playingSource = path;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -88,9 +106,9 @@
             }
         });
         try {
-            player.setDataSource(dataSource);
-            // prepare blocks until the file is ready; a bad path or format throws here and goes to
-            // fail with code 1.
+            player.setDataSource(path);
+            // prepare blocks until the file is ready; a bad format, or a path that passed the check
+            // but still can't be opened, throws here and goes to fail with code 1.
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -101,7 +119,7 @@
         // 0.
         working = true;
         if (statusCallback != null) {
-            statusCallback.onStatus(0, "start", dataSource);
+            statusCallback.onStatus(0, "start", path);
         }
     }
 
@@ -119,6 +137,7 @@
 
     private void finish(MediaPlayer player, int status, String info) {
         boolean wasWorking;
+        String source;
         synchronized (this) {
             // The identity check drops callbacks from a player that a restart or an earlier stop
             // has already released, such as a completion that arrives after start was called
@@ -126,15 +145,16 @@
             if (player != mediaPlayer) {
                 return;
             }
-            // working is read before releasePlayer clears it, so status 1 goes out only for a
-            // player that really started. It goes out only once, because a second call fails the
-            // identity check.
+            // working and playingSource are read before releasePlayer clears them, so status 1
+            // goes out only for a player that really started, naming the file it played. It goes
+            // out only once, because a second call fails the identity check.
             wasWorking = working;
+            source = playingSource;
             releasePlayer();
         }
         // The lock is no longer held while listener code runs.
         if (wasWorking && statusCallback != null) {
-            statusCallback.onStatus(status, info, dataSource);
+            statusCallback.onStatus(status, info, source);
         }
     }
 
@@ -145,10 +165,41 @@
             }
             releasePlayer();
         }
+        reportError(code, info);
+    }
+
+    private void reportError(int code, String info) {
         MLog.e("audio file play error : " + info);
         if (errorCallback != null) {
             errorCallback.onError(code, info);
         }
+    }
+
+    /**
+     * Returns why path can't be played, or null if it looks playable. Anything with a scheme, such
+     * as a stream URL, is left for MediaPlayer to judge.
+     */
+    private static String checkSource(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "play fail : no data source";
+        }
+        if (path.contains("://")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "play fail : file not found " + path;
+        }
+        if (!file.isFile()) {
+            return "play fail : not a file " + path;
+        }
+        if (!file.canRead()) {
+            return "play fail : file not readable " + path;
+        }
+        if (file.length() == 0) {
+            return "play fail : empty file " + path;
+        }
+        return null;
     }
 
     private synchronized void releasePlayer() {
@@ -164,6 +215,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playingSource = null;
         }
     }
 }
